On the driver detail screen, the tv12 button can end up showing one reply's text while still running an earlier reply's action. This happens when a check-view reply carries a returnCode other than "1", "2" or "3", and also when its buttonSize is not a number, because handling then stops before the click action is chosen. Each reply should fully decide what the button does. An unrecognised code should leave the button doing nothing when tapped, and an unreadable size should leave the text size alone. The three known codes must keep their present actions.

The reply handler treats the button's appearance and its behaviour as two unrelated things. The text, text colour and background are written on every reply, without conditions. The click listener is written only inside an if/else chain that knows returnCode "3", "2" and "1". When the code is anything else, nothing touches the listener, and the existing comment says as much: tv12 keeps whatever handler it had before. So the label comes from the new reply and the action from an older one.

This matters because the callback is built from the detail screen's refresh path for the CheckViewInfoBaiYin call, so the same activity, and probably the same tv12, can receive several replies in its lifetime. Suppose the first reply has returnCode "1" and a later one has returnCode "4" with a different buttonStr. Under the present lines the button takes the new text, img_link is hidden, and a tap still opens the dialler for activity.data.mob. With the new lines the same second reply yields no action, the listener is cleared, and a tap does nothing.

There is a second way into the same mismatch. The size is applied with buttonSize.toFloat() before the chain is reached. With buttonSize "14sp" and returnCode "1", toFloat throws NumberFormatException after the text and colours are already set and img_link is already hidden. The dial listener is never attached and img_link is never shown again. Whether the exception crashes the app or is caught by the base callback still has to be checked, but either way the button is half updated. With toFloatOrNull the same input gives null, the text size stays as it was, img_link is visible, and the dial action is in place. A buttonSize of "14" still gives a 14sp label, and an empty string still skips the block.

I could add one final else to the chain that clears the listener. That covers the unknown code, but it leaves each branch attaching its own listener, and a fourth code added later could forget to do so without anyone noticing. I prefer to choose the action in one private function that returns a View.OnClickListener or null, and to assign the result in one place. The when expression has to produce a value for every code, so keeping the old handler stops being a possible outcome. The bodies for the known codes stay what they are: "3" calls GotoSijiVIP, "2" calls activity.mylogin, and "1" starts with the same dial intent.

Clearing a listener on Android has one trap. View.setOnClickListener makes a view clickable even when it is given null, so a button with no action would still take touches and be announced as tappable by accessibility services. I therefore set isClickable after the listener, based on whether there is an action. The order is important, since setting it first would be undone. When a later reply brings back a known code, the listener is assigned and isClickable becomes true again, so the button recovers without special handling.

I considered disabling or hiding the button for an unrecognised code and decided against it. The server still sends a buttonStr for such a reply, and that text may be the whole message to the user, so it should stay readable in its normal colours. Making the button inert is the smallest outcome that stops the wrong action from running.

The visibility of img_link belongs to the same decision. Today it is hidden for every reply and then shown again in the branch for "1". I state it once from returnCode, which gives the same result for all codes and leaves the action function with nothing to do but pick an action. The comment beside it and the header comment both describe the old sequence, so both need rewording, as does the note about toFloat throwing.

One consequence deserves a check before merging. If the activity installs its own default handler on tv12 before the reply arrives, an unrecognised code now removes that handler where it survives today. I think that is what is wanted, since the reply carries the text the user reads, but the activity's setup should be looked at. A buttonSize that is absent altogether is a separate matter that depends on how the bean fills its fields, and I leave it alone.

A test should feed two replies in sequence through the same activity: "1" and then "4", asserting that the tap starts no dial intent and that tv12 is not clickable. Then it should send "2" and assert that the button is clickable and calls mylogin. A separate case with buttonSize "14sp" and returnCode "1" should assert an unchanged text size, a visible img_link and a working dial action, with "14" beside it to pin the normal path.

@@ -1,9 +1,10 @@
 /*
  * Handles the check-view reply for the driver detail screen. It passes the bean to
  * activity.BindMemoList, then restyles the tv12 button with the bean's text, white text, title
- * background and optional size, and hides img_link. It then picks the button's click action from
- * returnCode: "3" calls GotoSijiVIP, "2" calls activity.mylogin, and "1" shows img_link, dials
- * activity.data.mob and sends a LinkTrans request. Errors are swallowed by the empty onErrorMy.
+ * background and optional size. img_link is visible for returnCode "1" and hidden otherwise. The
+ * button's click action is replaced on every reply: "3" calls GotoSijiVIP, "2" calls
+ * activity.mylogin, "1" dials activity.data.mob and sends a LinkTrans request, and any other code
+ * leaves the button without an action. Errors are swallowed by the empty onErrorMy.
  */
 package com.renmenix.jiaoyi.activity
 
@@ -31,33 +32,39 @@
 
 
 
-        activity.findViewById<TextView>(R.id.tv12).setText(bean.buttonStr)
-        activity.findViewById<TextView>(R.id.tv12).setTextColor(activity.resources.getColor(R.color.white))
-        activity.findViewById<TextView>(R.id.tv12).setBackgroundColor(activity.resources.getColor(R.color.title))
-        // img_link starts hidden on every reply, and only returnCode "1" shows it again below.
-        activity.findViewById<ImageView>(R.id.img_link).visibility = View.GONE
+        val button = activity.findViewById<TextView>(R.id.tv12)
+        button.setText(bean.buttonStr)
+        button.setTextColor(activity.resources.getColor(R.color.white))
+        button.setBackgroundColor(activity.resources.getColor(R.color.title))
+        // img_link is shown only for returnCode "1" and hidden for every other reply.
+        activity.findViewById<ImageView>(R.id.img_link).visibility =
+            if (bean.returnCode == "1") View.VISIBLE else View.GONE
 
         //修改按钮字体大小
         if (bean.buttonSize != "")
         {
             // The textSize setter takes the value in sp, so "14" gives a 14sp label; text that is
-            // not a number makes toFloat throw NumberFormatException.
-            activity.findViewById<TextView>(R.id.tv12).textSize = bean.buttonSize.toFloat()
+            // not a number leaves the size as it is, so the click action below is still set.
+            bean.buttonSize.toFloatOrNull()?.let { button.textSize = it }
         }
 
-        // A returnCode other than "1", "2" or "3" attaches no new listener, so tv12 keeps whatever
-        // click handler it had before.
-        if (bean.returnCode == "3") {
-            activity.findViewById<TextView>(R.id.tv12).setOnClickListener { view ->
+        // Every reply replaces the previous click action. setOnClickListener makes the view
+        // clickable even for null, so isClickable has to be set after it.
+        val action = buttonAction(bean.returnCode)
+        button.setOnClickListener(action)
+        button.isClickable = action != null
+    }
+
+    // The click action for a returnCode, or null when the code is not "1", "2" or "3".
+    private fun buttonAction(returnCode: String?): View.OnClickListener? {
+        return when (returnCode) {
+            "3" -> View.OnClickListener {
                 GotoSijiVIP(context)
             }
-        } else if (bean.returnCode == "2") {
-            activity.findViewById<TextView>(R.id.tv12).setOnClickListener { v: View? ->
+            "2" -> View.OnClickListener {
                 activity.mylogin()
             }
-        } else if (bean.returnCode == "1") {
-            activity.findViewById<ImageView>(R.id.img_link).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv12).setOnClickListener { view ->
+            "1" -> View.OnClickListener {
                 activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.data.mob)))
 
                 var requset: LinkTransRequset= LinkTransRequset()
@@ -74,7 +81,9 @@
                     }
                 })
             }
+            else -> null
         }
     }
+
     override fun onErrorMy(bean: RootBean?) {}
 }
